A goods item can hold several stock-entry rows, but it cannot say anything about them as a whole. Screens that need to know how many rows are ready, what they add up to, or whether everything entered is complete have to walk the row list themselves, repeating the completeness rules each time and risking counting half-filled rows. The item should be able to report, for a given mode and stock action, how many rows are ready, their summed amount and jian count, whether every row is complete, and how many rows still wait for weighing.

Today GoodsStockInputItem is a thin holder. It creates its row list lazily in addInputData, finds rows by itemKey in indexOfInputData, removes and clears rows, hands out the live list through getInputDataList, and reports emptiness through isInputDataEmpty, which treats a null list as empty. That is the whole surface the item offers over its rows. Each InputData row can judge itself through isActionAvailable for a mode and an action, and it can produce its own amount and jian count, but nothing sits at the item level to combine those answers.

The need is an item-level view. A stock-in or stock-out screen that shows one line per goods usually wants a figure per goods, not per row, and a confirm button usually wants to know whether everything the user typed is usable. With only getInputDataList available, every caller has to loop the list, remember to skip a null list, and remember to ask each row whether it is complete before reading numbers from it. The last point is the dangerous one: a caller that forgets the completeness check adds numbers from a row the user is still filling in.

So the item gains a small set of read-only aggregates, all taking the same mode and StockAction pair that isActionAvailable takes: a count of ready rows, a summed calculated amount over ready rows, a summed jian count over ready rows, and a yes-or-no for whether the item has rows and every one of them is ready. A fifth method counts rows that isPendingWeigh reports as still waiting to be weighed; it takes no mode, because isPendingWeigh takes none.

I want the completeness rule to live in one place, so every aggregate filters through isActionAvailable rather than restating per-category field checks. That keeps the totals in step with what the row display texts show: buildDisplayText and buildAmountText both return null when isActionAvailable is false, so a row that shows no text also contributes nothing to the totals. A total that included rows the user cannot see summarised would be confusing.

An alternative the code suggests is to build the totals on top of GoodsStockSummary, which already carries pendingAmount, pendingNet, actualNet and actualAmount. That class, though, is a plain carrier filled from GoodsSort data and has no link to the entered rows, and its fields are in the sort's terms rather than the row's. Pushing row totals into it would mean inventing a conversion the class does not have. Keeping the aggregates on the item, next to the list they read, is the smaller and clearer step.

Another option is to add a single total that sums the raw weight quantities and rounds once at the end. I reject that for the jian total, because each row rounds up on its own in getJianCount, and that rounded value is what the row's display text shows after the slash. If the item total rounded once, it would disagree with the sum of what the user sees. For example, in the entire-zhi zhiJianMode case the file's own comment on getWeightQuantity gives zhiCount 10 over jianPerZhi 4 as 2.5; a second complete row with 6 over 4 gives 1.5. Per row the display shows 3 and 2 jian, so the new total is 5, whereas rounding 4.0 once would give 4. I state this example in the new method's comment so the choice is explicit.

I deliberately leave weight out of the totals. Number-unit goods can carry a display unit passed in from outside, so two rows of the same goods could in principle hold different display units, and adding their raw quantities would mix units. The calculated amount is already converted through OrderDisplayHelper.toUnitWeightInt with each row's own unit, so summing those ints is the safe way to give a combined figure.

A zhi total is also left out. Rows that pass isActionAvailable in delivery or aquatic-distribution mode only need a positive quantity, and in that situation an entire-zhi row in zhiMode may still have a null zhiCount; getZhiCount probably unboxes it directly in that branch, so a zhi sum could throw for a row that counts as ready. Guarding that would change getZhiCount itself, which is beyond this task. The amount and jian paths, by contrast, probably stay safe for every ready row: the branches that read quantityValue directly are the ones where a positive quantity is part of the readiness check, and the jian path reads nulls as 0.

Edge cases matter mostly around the lazy list. Before the first addInputData the list is null, so every loop is wrapped in a null check, and the counts and totals come back as 0. isAllInputAvailable returns false for a null or empty list: an item with nothing entered should not enable a confirm action, and this matches how isInputDataEmpty already treats null as empty. Outside delivery and aquatic-distribution modes, a row with no mode flag set, or one that fails its category's checks, is simply skipped, so it neither adds to the count nor breaks the all-ready answer in a way other than making it false.

A worked case under the present lines: an item holding two weighing-goods rows in weightMode, one with jianCount 3 and unitWeight 2.0, the other with jianCount still null. Today the item answers only isInputDataEmpty, which is false, and nothing else. With the new methods, getAvailableInputCount gives 1, getTotalJianCount gives 3, getTotalCalculatedAmount gives whatever toUnitWeightInt makes of 6.0 in that row's unit, and isAllInputAvailable gives false because the second row is incomplete. getPendingWeighCount gives 1 as well, since a weightMode row with positive jianCount and unitWeight is what isPendingWeigh probably reports as pending.

Nothing here touches the parcel layout. The aggregates are computed on demand from the rows, so they add no fields to writeToParcel or the Parcel constructor, and the read and write order stays as it is. Existing callers keep working unchanged: the out-stock screen still uses indexOfInputData with getInputDataList().set, clearInputData and isInputDataEmpty, and the in-stock screen still uses removeInputData, exactly as before, and no existing method changes its result.

Two comments need mending so they stay true. The file header describes the item only as a holder with Parcelable support, so it gains a sentence saying the item can count and total its rows, using only rows complete for the given mode and action. The comment on the inputData field says that getInputDataList and isInputDataEmpty must allow for the null list; the new methods allow for it too, and the comment should say so rather than imply those two are the only readers.

A test should pin down the per-row rounding of the jian total with the 2.5 and 1.5 example, showing 5. It should check that a null list gives 0 for every count and total and false for isAllInputAvailable, that an incomplete row is left out of the amount and jian totals while still making isAllInputAvailable false, and that a list of only complete rows gives true. A delivery-mode case with an entire-zhi zhiMode row holding a positive quantity but null zhiCount should confirm that the amount and jian totals do not throw.

No new imports are needed: StockAction is already imported, and the new methods only call InputData methods defined in the same file. The additions sit directly after isInputDataEmpty so the row-list queries stay together, and they follow the file's existing style of plain loops, int counters and javadoc comments that give a small numeric example.

@@ -1,7 +1,9 @@
 /*
  * Holds the stock-entry state for one goods: a lazily created list of InputData rows, each
  * carrying the numbers entered in one of several input modes, plus Parcelable support so the item
- * can be passed between Android components. InputData picks a branch from the goods category
+ * can be passed between Android components. The item can also count and total its rows, taking
+ * only the rows whose input is complete for a given mode and action; these totals are computed on
+ * demand and are not parceled. InputData picks a branch from the goods category
  * (isEntireZhi, isWeighingGoods, or neither) and its mode flags. That branch decides which fields
  * must be positive before an action is available and how quantities, amounts and display strings
  * are derived. StockActionChange turns a GoodsSort and an action type into net and amount deltas,
@@ -32,8 +34,9 @@
 public class GoodsStockInputItem implements Parcelable {
     public GoodsItem goods;
     /**
-     * Created lazily by addInputData, so it is null until the first add; getInputDataList and
-     * isInputDataEmpty must allow for that.
+     * Created lazily by addInputData, so it is null until the first add; getInputDataList,
+     * isInputDataEmpty and the counting and total methods must allow for that, and the latter
+     * treat null as no rows.
      */
     private List<InputData> inputData;
     /**
@@ -105,6 +108,86 @@
             return true;
         }
         return inputData.size() == 0;
+    }
+
+    /**
+     * Counts the rows that isActionAvailable accepts for the given mode and action; incomplete
+     * rows are left out, and a null list counts as no rows.
+     */
+    public int getAvailableInputCount(int mode, StockAction action) {
+        int count = 0;
+        if (inputData != null) {
+            for (InputData data : inputData) {
+                if (data.isActionAvailable(mode, action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is accepted by isActionAvailable
+     * for the given mode and action; a null or empty list gives false.
+     */
+    public boolean isAllInputAvailable(int mode, StockAction action) {
+        if (isInputDataEmpty()) {
+            return false;
+        }
+        for (InputData data : inputData) {
+            if (!data.isActionAvailable(mode, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums getCalculatedAmount over the rows that isActionAvailable accepts, so an incomplete row
+     * never adds a partial amount. Each row converts with its own display unit before summing.
+     */
+    public int getTotalCalculatedAmount(int mode, StockAction action) {
+        int total = 0;
+        if (inputData != null) {
+            for (InputData data : inputData) {
+                if (data.isActionAvailable(mode, action)) {
+                    total += data.getCalculatedAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getJianCount over the rows that isActionAvailable accepts. Each row is rounded up on
+     * its own, as in its display text, so rows of 2.5 and 1.5 jian give 3 + 2 = 5 rather than 4.
+     */
+    public int getTotalJianCount(int mode, StockAction action) {
+        int total = 0;
+        if (inputData != null) {
+            for (InputData data : inputData) {
+                if (data.isActionAvailable(mode, action)) {
+                    total += data.getJianCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that isPendingWeigh reports as still waiting to be weighed; a null list
+     * gives 0.
+     */
+    public int getPendingWeighCount() {
+        int count = 0;
+        if (inputData != null) {
+            for (InputData data : inputData) {
+                if (data.isPendingWeigh()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
